The data viewer bindings and the queryId-based page lookup always return rows in the viewer query's own order. With paging, a ZK header sort can only reorder the rows already on the current page, so a user who asks for the most expensive products sees the largest values among those ten rows, not across the whole result. Callers of the manager implementation need to be able to ask for the rows to be sorted by one of the viewer's columns, ascending or descending, before the page is cut. Callers that ask for no sort must get exactly what they get today.

Every query path here reads the viewer's SQL as it stands. The listbox binding, the binding without a total count and the grid binding all pass the DataSqlObj to queryPage. queryPage runs sqlObj.getSql().toString() with the bound parameters and hands it to extractor, which skips paging.getActivePage() * paging.getPageSize() rows and keeps the next page. findPageInfo does the same with (pageNo - 1) * pageSize. Nowhere can an order be chosen, so the page a user sees is a slice of whatever order the viewer's SQL happens to produce.

That gap matters because of how paging and sorting interact in ZK. A Listheader or Column sort works on the components already rendered. With the manager filling one page at a time, that sort only reorders ten or twenty rows. It looks like a sort but gives the wrong answer for anything beyond the current page. The only correct place to sort is in the query, before the offset is applied.

The public API is the interface DataViewerManager, which lives elsewhere and which I leave alone. I add overloads on the implementation that take a sort column and a direction: bindDataViewr for the listbox and for the grid, bindDataViewrWithOutAll, and findPageInfo. The existing interface methods become one-line delegations that pass a null column. Callers that construct the implementation directly, as the tests do, can use the overloads straight away. The existing calls keep their signatures and their results.

I considered carrying the sort another way. The grid binding already takes a cond map that it never reads, and findPageInfo takes a params map. Putting an order key in either would hide a feature behind a magic key. Worse, params goes to getSqlObj as query conditions, so a stray key might turn into a condition. A state-holding setter on the bean is no good either, because the bean is a shared Spring singleton and the order is a per-request choice. Explicit arguments are the only clean option.

To sort, I wrap the viewer's SQL the same way count already does: select * from ( ... ) t order by CODE asc or desc. Wrapping, rather than splicing an order by into the viewer's text, works whatever that text ends with: a where clause, a group by, or an order by of its own. It also adds no restriction the code does not already accept. Any database that rejects the viewer's SQL as a derived table would already fail in count, which every binding except the one without a total count calls first.

The sort column has to be one of the viewer's columns. findCol walks getDataColList and matches the requested code with equalsIgnoreCase. I match that loosely because the row maps from ColumnMapRowMapper ignore case in the same way, so callers are used to case not mattering for column codes. The SQL then uses the viewer's own spelling from getColCode(), not the caller's string. A code that is not in the viewer raises IllegalArgumentException naming it. A sort request that silently does nothing would be worse than a clear failure.

There is one more check on the viewer's own codes. A code is only written unquoted into the order by clause if it matches a plain identifier pattern: a letter or underscore, then letters, digits or underscores. Quoting rules differ between databases, and the file has no dialect knowledge. So a column whose code needs quoting is refused with an IllegalArgumentException that says it cannot be sorted on. The alternative is emitting SQL that fails at the database with a less helpful message. The pattern is a compiled constant beside DEFAULT_PAGE_SIZE, which brings in the java.util.regex.Pattern import.

Hidden columns can still be sorted on. The check looks at the viewer's full column list, not at shownCols. Ordering by a column the user cannot see is unusual but legitimate, for example a hidden creation date behind a default "newest first" view. hiddenCols and showCols keep deciding only which cells are rendered.

A null or blank column means no sort. sortedSql then returns sqlObj.getSql().toString() unchanged, so the delegating methods run exactly the statement they run today. Nothing else on that path changes either: extractor is untouched, the offset arithmetic is the same, and queryPage now receives the SQL string as an argument, along with the sqlObj for its parameters.

Counting stays on the unsorted SQL. count(dataSqlObj) is called as before in the listbox and grid bindings, and count(sqlObj) in findPageInfo. Order cannot change how many rows there are, and a count over an ordered derived table would only cost more. The parameters are the same list in both statements, because wrapping adds no placeholders, so getParams().toArray() binds correctly to the sorted SQL as well.

As an example, suppose a viewer has a column coded PRICE and a listbox paging of size 10 on active page 1. Today queryPage runs the viewer's SQL and the extractor returns rows 11 to 20 in whatever order the database gives. With sortCol "price" and ascending false, the statement becomes select * from (<viewer sql>) t order by PRICE desc, and the same extractor returns the 11th to 20th most expensive rows. The total on the paging stays the count of the unsorted query, the same number as before.

A second example uses findPageInfo with paged false and sortCol "PRICE", ascending true. queryForList runs the wrapped statement and returns every row cheapest first, and the total count is the same as without a sort. With sortCol "NOPE", which is not a column of the viewer, the call throws IllegalArgumentException("Not a column of the data viewer: NOPE") before any query runs.

There is one edge case to document. Sorting on a column with repeated values does not fix the order among the ties, and a database may return tied rows in a different order on the next page's query. The offset-based paging could then repeat or skip a row at a page boundary. That is inherent to paging over a non-unique key. It is the caller's choice of column, and the query's own order has the same property today.

The tests should cover three things with the in-memory data the existing tests use. First, findPageInfo with a sort column returns pages whose values are monotone across the page boundary, not just within a page, for both directions. Second, a column code differing only in case sorts the same as the exact code. Third, an unknown column raises IllegalArgumentException. The existing calls, findPageInfo(broadband, "product", 2, 10, true) and the unpaged variant, must keep returning the same rows and counts, which the delegation to a null column guarantees.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -42,6 +43,9 @@
 	/** ZK's default page size, used where a paged query names none. */
 	private static final int DEFAULT_PAGE_SIZE = 20;
 
+	/** A column code that can stand unquoted in an order by clause. */
+	private static final Pattern SORTABLE_CODE = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
 	private final DataViewerFactory dataViewerFactory;
 
 	private final JdbcTemplate jdbcTemplate;
@@ -62,8 +66,19 @@
 	@Override
 	public void bindDataViewr(DataViewerExt dataViewerExt, DataViewer dataViewer, Listbox listbox, Paging paging,
 			DataSqlObj dataSqlObj, List<String> hiddenCols, List<String> showCols) {
+		bindDataViewr(dataViewerExt, dataViewer, listbox, paging, dataSqlObj, hiddenCols, showCols, null, true);
+	}
+
+	/**
+	 * As above, with the rows sorted by the viewer's column sortCol, ascending or descending, before
+	 * the page is taken; a null or blank sortCol keeps the query's own order.
+	 */
+	public void bindDataViewr(DataViewerExt dataViewerExt, DataViewer dataViewer, Listbox listbox, Paging paging,
+			DataSqlObj dataSqlObj, List<String> hiddenCols, List<String> showCols, String sortCol, boolean ascending) {
 		paging.setTotalSize(count(dataSqlObj));
-		fillListbox(dataViewer, listbox, queryPage(dataSqlObj, paging, 0), hiddenCols, showCols);
+		fillListbox(dataViewer, listbox,
+				queryPage(sortedSql(dataViewer, dataSqlObj, sortCol, ascending), dataSqlObj, paging, 0), hiddenCols,
+				showCols);
 	}
 
 	/**
@@ -72,7 +87,19 @@
 	@Override
 	public void bindDataViewrWithOutAll(DataViewerExt dataViewerExt, DataViewer dataViewer, Listbox listbox,
 			Paging paging, DataSqlObj dataSqlObj, List<String> hiddenCols, List<String> showCols) {
-		List<Map<String, Object>> rows = queryPage(dataSqlObj, paging, 1);
+		bindDataViewrWithOutAll(dataViewerExt, dataViewer, listbox, paging, dataSqlObj, hiddenCols, showCols, null,
+				true);
+	}
+
+	/**
+	 * As above, with the rows sorted by the viewer's column sortCol, ascending or descending, before
+	 * the page is taken; a null or blank sortCol keeps the query's own order.
+	 */
+	public void bindDataViewrWithOutAll(DataViewerExt dataViewerExt, DataViewer dataViewer, Listbox listbox,
+			Paging paging, DataSqlObj dataSqlObj, List<String> hiddenCols, List<String> showCols, String sortCol,
+			boolean ascending) {
+		List<Map<String, Object>> rows = queryPage(sortedSql(dataViewer, dataSqlObj, sortCol, ascending), dataSqlObj,
+				paging, 1);
 		paging.setTotalSize(paging.getActivePage() * paging.getPageSize() + rows.size());
 		fillListbox(dataViewer, listbox, rows.subList(0, Math.min(rows.size(), paging.getPageSize())),
 				hiddenCols, showCols);
@@ -85,11 +112,22 @@
 	@Override
 	public void bindDataViewr(Component parent, DataViewer dataViewer, Grid grid, Paging paging, DataSqlObj dataSqlObj,
 			List<String> hiddenCols, List<String> showCols, Map<String, Object> cond) {
+		bindDataViewr(parent, dataViewer, grid, paging, dataSqlObj, hiddenCols, showCols, cond, null, true);
+	}
+
+	/**
+	 * As above, with the rows sorted by the viewer's column sortCol, ascending or descending, before
+	 * the page is taken; a null or blank sortCol keeps the query's own order.
+	 */
+	public void bindDataViewr(Component parent, DataViewer dataViewer, Grid grid, Paging paging, DataSqlObj dataSqlObj,
+			List<String> hiddenCols, List<String> showCols, Map<String, Object> cond, String sortCol,
+			boolean ascending) {
 		paging.setTotalSize(count(dataSqlObj));
 		grid.getRows().getChildren().clear();
 		DataRel dataRel = dataViewer.getDataRel();
 		List<DataCol> cols = shownCols(dataViewer, hiddenCols, showCols);
-		for (Map<String, Object> map : queryPage(dataSqlObj, paging, 0)) {
+		String sql = sortedSql(dataViewer, dataSqlObj, sortCol, ascending);
+		for (Map<String, Object> map : queryPage(sql, dataSqlObj, paging, 0)) {
 			Row row = new Row();
 			row.setValue(map);
 			if (dataRel != null) {
@@ -152,8 +190,18 @@
 	 */
 	@Override
 	public PageInfo findPageInfo(Map<String, Object> params, String queryId, int pageNo, int pageSize, boolean paged) {
-		DataSqlObj sqlObj = getDataViewer(queryId).getSqlObj(params);
-		String sql = sqlObj.getSql().toString();
+		return findPageInfo(params, queryId, pageNo, pageSize, paged, null, true);
+	}
+
+	/**
+	 * As above, with the rows sorted by the viewer's column sortCol, ascending or descending, before
+	 * the page is taken; a null or blank sortCol keeps the query's own order.
+	 */
+	public PageInfo findPageInfo(Map<String, Object> params, String queryId, int pageNo, int pageSize, boolean paged,
+			String sortCol, boolean ascending) {
+		DataViewer dataViewer = getDataViewer(queryId);
+		DataSqlObj sqlObj = dataViewer.getSqlObj(params);
+		String sql = sortedSql(dataViewer, sqlObj, sortCol, ascending);
 		Object[] args = sqlObj.getParams().toArray();
 		PageInfo pageInfo = new PageInfo();
 		pageInfo.setTotalCount(count(sqlObj));
@@ -172,11 +220,42 @@
 				sqlObj.getParams().toArray());
 	}
 
-	/** The paging's active page, plus extra rows past its end. */
-	private List<Map<String, Object>> queryPage(DataSqlObj sqlObj, Paging paging, int extra) {
-		return jdbcTemplate.query(sqlObj.getSql().toString(),
+	/** The paging's active page of sql, plus extra rows past its end, with sqlObj's parameters bound. */
+	private List<Map<String, Object>> queryPage(String sql, DataSqlObj sqlObj, Paging paging, int extra) {
+		return jdbcTemplate.query(sql,
 				extractor(paging.getActivePage() * paging.getPageSize(), paging.getPageSize() + extra),
 				sqlObj.getParams().toArray());
+	}
+
+	/**
+	 * The query's SQL, wrapped to sort by the viewer's column sortCol when one is given. The column
+	 * must be one of the viewer's, matched ignoring case, and is written as the viewer spells it.
+	 */
+	private static String sortedSql(DataViewer dataViewer, DataSqlObj sqlObj, String sortCol, boolean ascending) {
+		String sql = sqlObj.getSql().toString();
+		if (sortCol == null || sortCol.trim().isEmpty()) {
+			return sql;
+		}
+		DataCol col = findCol(dataViewer, sortCol.trim());
+		if (col == null) {
+			throw new IllegalArgumentException("Not a column of the data viewer: " + sortCol);
+		}
+		if (!SORTABLE_CODE.matcher(col.getColCode()).matches()) {
+			throw new IllegalArgumentException("The column cannot be sorted on: " + col.getColCode());
+		}
+		return "select * from (" + sql + ") t order by " + col.getColCode() + (ascending ? " asc" : " desc");
+	}
+
+	/** The viewer's column whose code equals colCode ignoring case, or null. */
+	private static DataCol findCol(DataViewer dataViewer, String colCode) {
+		if (dataViewer.getDataColList() != null) {
+			for (DataCol dc : dataViewer.getDataColList()) {
+				if (colCode.equalsIgnoreCase(dc.getColCode())) {
+					return dc;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Skips offset rows, then keeps up to size rows as maps whose keys ignore case. */
